The Windows events test cannot notice when a machine gets the same event twice. If two events on a resource carry the same ID, only one of them reaches the comparison, so a collector that duplicates events, or reports one ID with two different severities, can still pass. The test should account for every Windows event on the VDA and the DDC machine, and fail on any surplus one.

The helper windowsEvents() filters a resource's events down to the type windows_event_log_event and then uses associate to build a map from the ID in the message to the severity. When two elements produce the same key, associate keeps only the last one. The number of events per ID is therefore lost before assertEquals sees anything, and the assertions for LAB\VDA7 and LAB\DDC9 only show which IDs occur and what severity the last event of each ID has. The test name promises that both machines get their events in the new and the old style, so an event delivered twice is probably one of the more likely mistakes here, and it is the one the helper hides.

Suppose VDA7 carries 1017 CRITICAL, 1017 CRITICAL and 5120 SERIOUS. At present the helper returns 1017 to CRITICAL and 5120 to SERIOUS, which equals the expected map, so the check passes with three events where two are wanted. If the first event were 1017 SERIOUS and the second 1017 CRITICAL, the result would be the same and the wrong severity would disappear. With the severities collected in a list per ID, the first input gives 1017 to a list of CRITICAL, CRITICAL and the second gives 1017 to a list of SERIOUS, CRITICAL. Neither equals the expected list holding a single CRITICAL, so both fail, and the failure output names the ID and the severities involved.

I use groupBy with a key selector and a value selector, because it keeps the ID as the key and the severity as the value while retaining every event. A separate assertion on the number of events would also catch a duplicate, but it would not say which ID is repeated, and it would need its own filter next to the helper. A plain list of pairs would keep everything too, but it would tie the test to the order in which the two IDs arrive. Map equality ignores that order today, and I do not want to introduce a dependency on it.

The expected values in both assertions have to change along with the helper, since a map of single severities never equals a map of lists. Each of the four IDs, 1017, 5120, 3001 and 9100, gets a list with exactly one severity, and the severities themselves stay as they are. A missing ID, an unexpected ID or a wrong severity still fails as before. The pattern that reads the ID is untouched, so a Windows event whose message has no ID still stops the test at the !! operator.

One thing still has to be checked: that the site data really holds each of these events once per machine. The expected maps suggest so, but the present helper could not have revealed otherwise. If the stricter comparison fails, the site data and the collector both need a look before anyone touches the expected lists.

@@ -45,8 +45,15 @@
      */
     private fun IResource.metric(type: String) = metrics.firstOrNull { it.type == type }?.stringValue
 
+    /**
+     * Severities of the Windows events, keyed by the ID in their message. Every event adds its
+     * severity to the list of its ID, so an event that arrives twice is seen twice and does not
+     * replace the first one.
+     */
     private fun IResource.windowsEvents() = events.filter { it.type == "windows_event_log_event" }
-            .associate { Regex("with ID (\\d+) ").find(it.message)!!.groupValues[1] to it.severity }
+            .groupBy(
+                    { Regex("with ID (\\d+) ").find(it.message)!!.groupValues[1] },
+                    { it.severity })
 
     @Test
     fun `the site gets its database from Get-ConfigDBConnection`() {
@@ -75,8 +82,18 @@
     @Test
     fun `VDA and DDC machines get their Windows events, new and old style, and both milestones show success`() {
         val result = collect("retrieve_windows_events" to "true")
-        assertEquals(mapOf("1017" to Severity.CRITICAL, "5120" to Severity.SERIOUS), result.resource("xen_desktop_vda_machine", "LAB\\VDA7").windowsEvents())
-        assertEquals(mapOf("3001" to Severity.DEBUG, "9100" to Severity.WARNING), result.resource("xen_desktop_ddc_machine", "LAB\\DDC9").windowsEvents())
+        // One severity per ID: each event must arrive exactly once, whichever style it is
+        // written in.
+        assertEquals(
+                mapOf(
+                        "1017" to listOf(Severity.CRITICAL),
+                        "5120" to listOf(Severity.SERIOUS)),
+                result.resource("xen_desktop_vda_machine", "LAB\\VDA7").windowsEvents())
+        assertEquals(
+                mapOf(
+                        "3001" to listOf(Severity.DEBUG),
+                        "9100" to listOf(Severity.WARNING)),
+                result.resource("xen_desktop_ddc_machine", "LAB\\DDC9").windowsEvents())
         // SUPPORT_DEFINITION lives on the companion object, so its milestone states are shared by
         // all collector instances; the two milestones are found by name fragment.
         val eventMilestones = XenDesktopDataCollector.SUPPORT_DEFINITION.retrievalMilestones.single().dependentMilestones.filter { "Get-WinEvent" in it.name || "DateTimeConverter" in it.name }
